The two banner notifications, the one that relaunches the app and the one that opens the banner's link, each decide their own channel and numeric id inside their public method. Each repeats the same Android O version check and passes a bare 5 or 6 to the shared helper. Which channel goes with which id is therefore spread across separate call sites. Nothing stops a future edit from pairing the smart channel with the intent id and so replacing the wrong notification. Each kind's channel and id should be defined once, together, and visible behaviour should stay exactly as it is today.

Today `showNotificationSmartNotification` and `showNotificationIntentNotification` both end the same way. Each evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls its own channel getter on `BaseNotificationChannelHelper` when the check passes, or uses null when it fails. Each then calls `showNotification(context, channelId, intent, 5)` or `showNotification(..., 6)`. Inside `showNotification`, the int is used twice: as the `PendingIntent.getActivity` request code and as the `manager.notify` id. The javadoc there spells out that 5 means smart and 6 means intent.

The weakness is that "kind" is not a concept in the code. It exists only as an agreement between four separate facts: the smart channel getter, the literal 5, the intent channel getter, and the literal 6. These sit in two methods, and the meaning of the numbers is written only in a comment further down. The version check is also copied. The comment that explains why null is acceptable below O sits above only one of the two copies.

I want to introduce a small private enum inside the class with two constants, SMART carrying 5 and INTENT carrying 6. It gets one method that returns the channel id for a context. That method holds the single version check: it returns null below O, and otherwise calls the matching helper getter. `showNotification` then takes the kind instead of a channel id and an int. It derives `channelId` and `id` as locals at its top, so the builder line, the `PendingIntent` call and `notify` keep reading exactly the same variables and do not need touching.

I prefer an enum to the lighter alternative of two `private static final int` constants. Constants would name the numbers, but they would leave the channel choice and the version check duplicated at the call sites. The pairing that actually matters, which channel goes with which id, would still be something a caller has to get right. I also considered passing a boolean "smart" flag into `showNotification`, but the enum says the same thing with readable names and keeps the id next to the channel. The enum is private and nested, so it adds no field to the class. Gson serialisation and the Lombok `@Data` accessors are therefore unaffected. `Config` holds a `TargetMessage` field, and `TargetMessageDAO` saves one to a cache, so keeping the serialised shape unchanged matters. The public method names and signatures also stay the same.

For the version check, I write it as an early `return null` when `SDK_INT < O`, followed by the getter call. This is the same condition inverted, so the two sides split at the same boundary: API level O itself still gets a channel. The early-return shape is also one that Android lint recognises as guarding the O-only channel API. The enum's `id` field is private, and the outer class reads it directly as `kind.id`. Java permits that for nested types.

Comments need care. The file header currently says both public methods "build their intent and channel id". After the change they build only the intent and name a kind, so that sentence must be rewritten. The note about channels existing only from O moves with the check into the enum method. The `showNotification` javadoc no longer needs to list 5 and 6, because the enum now declares them. It should instead say that the kind supplies the channel and the id, and keep the explanation that each kind replaces only its own earlier notification. The comment about `FLAG_UPDATE_CURRENT` and immutability stays where it is, because the flags are untouched.

Concretely, consider a device on API 30. Calling `showNotificationSmartNotification` today yields the smart channel's id, request code 5 and notify id 5. With the enum, `NotificationKind.SMART.channelId(context)` returns the same helper result and `kind.id` is 5, so the notification is identical. On an API 24 device calling `showNotificationIntentNotification`, the present ternary gives null and 6, so the builder is constructed without a channel. With the enum, the early return gives null and INTENT's id is 6, which leads to the same branch of the builder ternary and the same id.

The edge cases are unchanged by construction. `getLaunchIntentForPackage` can still return null. `informationBanner` or its item can still be null. Those paths behave exactly as before, because the intent building stays in the public methods, and guarding them is not part of this task. The order of operations does shift slightly: the channel id is now computed inside `showNotification` after the intent is built, rather than before the call. The helper getters are probably free of side effects beyond creating or fetching a channel, so this ordering should not matter, but it is worth keeping in mind.

A test should pin down the observable contract that this refactor must preserve. The smart call must post with id 5 on the smart channel, and the intent call with id 6 on the intent channel. Below O, both must post without a channel. Posting one kind twice must replace that kind's notification while leaving the other kind's notification in place.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a target message whose banner can be shown as a system notification in two ways:
  * one relaunches the app with the banner attached as an extra, the other opens the banner's link.
- * Both public methods build their intent and channel id, then share showNotification, which uses
- * one fixed id per kind. A new notification of the same kind therefore replaces the earlier one.
+ * Both public methods build their intent and name their kind, then share showNotification, which
+ * takes the channel and one fixed id from that kind. A new notification of the same kind therefore
+ * replaces the earlier one.
  */
 package core.sdk.network.model;
 
@@ -37,6 +38,34 @@
     private TargetInformationBanner informationBanner;
 
     /**
+     * The two kinds of banner notification. Each kind pairs its channel with its own fixed id, used
+     * both as the PendingIntent request code and as the notification id.
+     */
+    private enum NotificationKind {
+        SMART(5),
+        INTENT(6);
+
+        private final int id;
+
+        NotificationKind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Notification channels exist only from Android O; older systems get null, and
+         * showNotification then uses the builder without a channel.
+         */
+        String channelId(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            return this == SMART
+                    ? BaseNotificationChannelHelper.getNotificationChannelSmart(context).getId()
+                    : BaseNotificationChannelHelper.getNotificationChannelIntent(context).getId();
+        }
+    }
+
+    /**
      * Shows the banner as a notification that opens the app, which then runs the banner's action.
      */
     public void showNotificationSmartNotification(Context context) {
@@ -44,11 +73,7 @@
         // launched screen to read.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("InformationBanner", informationBanner);
-        // Notification channels exist only from Android O; older systems get null, and
-        // showNotification then uses the builder without a channel.
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? BaseNotificationChannelHelper.getNotificationChannelSmart(context).getId() : null;
-        showNotification(context, channelId, intent, 5);
+        showNotification(context, NotificationKind.SMART, intent);
     }
 
     /**
@@ -56,17 +81,17 @@
      */
     public void showNotificationIntentNotification(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(informationBanner.getItem()));
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? BaseNotificationChannelHelper.getNotificationChannelIntent(context).getId() : null;
-        showNotification(context, channelId, intent, 6);
+        showNotification(context, NotificationKind.INTENT, intent);
     }
 
     /**
-     * id is both the PendingIntent request code and the notification id: 5 for the smart kind and
-     * 6 for the intent kind. Each kind keeps its own pending intent and replaces only its own
+     * The kind supplies the channel and the id. The id is both the PendingIntent request code and
+     * the notification id, so each kind keeps its own pending intent and replaces only its own
      * earlier notification.
      */
-    private void showNotification(Context context, String channelId, Intent intent, int id) {
+    private void showNotification(Context context, NotificationKind kind, Intent intent) {
+        String channelId = kind.channelId(context);
+        int id = kind.id;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
         // request code, so a tap delivers the latest banner. Newer Android releases require
